The amount keypad lets a number take any count of digits after the decimal point. Typing "12.3456" is accepted as it stands, and a sum like "0.125+0.5" is carried out at full precision. For a bill amount that is more precision than the app can display or store sensibly. Screens using the keypad should be able to cap how many decimals an amount may have. Keys pressed past the cap should do nothing, and computed results should be rounded to it. Screens that never set a cap must behave exactly as they do today.

The keypad helper turns each key press into an edit of one EditText. The digit-and-point branch of onKey first takes the part of the text after the last operator. It rejects a second '.' in that number, and otherwise appends the character, with a leading '.' turned into "0.". Nothing counts the digits that follow the point. With "12.34" in the field, pressing '5' gives "12.345", and pressing more digits keeps extending it. The only rule about the point is that there is one per number.

The arithmetic path has no limit either. calculate parses both sides with BigDecimal, adds or subtracts, and returns stripTrailingZeros().toPlainString(). BigDecimal addition keeps the larger scale of its operands. So "0.125+0.5" folds to "0.625", and every digit the user typed survives into the result. When the right side is still empty, calculate returns left.toPlainString(), so the left number passes through unchanged, trailing zeros included.

The activity that builds this keypad uses it for an entry amount, next to a date key and a done key. A screen like that almost always wants a fixed number of decimals, usually two. Today it has no way to ask for that. It could only watch keyCall and rewrite the text afterwards, which would fight the helper's own edits and cursor moves.

I want one option on the helper: the largest number of digits allowed after the decimal point. A sentinel value, NO_DECIMAL_LIMIT, means unlimited, and it is the default. AddEntryActivity and any other screen that never calls the new setter therefore see no change at all. The setter accepts 0 or any positive count, plus the sentinel. Other negative values are a programming mistake, so the setter throws IllegalArgumentException rather than quietly treating them as unlimited. A getter goes with the setter so a screen can read the current limit back.

Where the limit is enforced matters. The natural place is the else-branch of onKey, beside the existing duplicate-point check, because that check already works on number, the text after the operator. A digit is refused when number already has a point followed by maxDecimals characters. The refusal is a plain return, the same as the existing early return for a second '.'. So an ignored key triggers no cursor move, no keyCall and no invalidateAllKeys. From the callback's point of view the key press simply did not happen, which is what the duplicate-point case already does. A limit of 0 means no fractional part is allowed at all, so the '.' key is refused outright as well.

I put the counting in a small private helper, decimalsFull. It is false when there is no limit or no point. Otherwise it compares the characters after the first point with maxDecimals. Because number is always only the current operand, a limit of 2 applies separately to each side of "1.25+3.75".

The second half is the results calculate produces. If typing is capped, sums and differences of capped numbers cannot gain scale. BigDecimal add and subtract give the larger of the two scales, never more. So in the normal flow rounding never actually changes a result. The text can still exceed the limit in two ways. A screen may put an existing amount into the EditText before the keypad is used. Or it may lower the limit after the user has typed. Rather than trimming the field inside the setter, which would change the text behind the caller's back and skip keyCall, I round whenever the text is next computed. The setter's comment says so.

I do that through a private limitScale helper. It returns the value untouched when there is no limit or the scale already fits. Otherwise it applies setScale(maxDecimals, RoundingMode.HALF_UP). Half-up is the rounding people expect for money. RoundingMode is in the standard library next to BigDecimal, so it needs a single import.

calculate currently reads nothing from the instance, but limitScale needs maxDecimals. So calculate stops being static. Both of its call sites are inside onKey, which is an instance method, so nothing else is affected. In the empty-right case I apply only limitScale before toPlainString, not stripTrailingZeros. That keeps the present behaviour where "12.50+" followed by '-' gives "12.50-". With a limit of 2 that text is unchanged, because its scale of 2 does not exceed the limit. In the full case the rounding happens before stripTrailingZeros, so the existing comment about "1.50+1.50" becoming 3 and 10 not showing as "1E+1" stays true. BigDecimal zero with trailing zeros also strips to plain "0" on current runtimes, so a rounded "0.00" reads as "0".

Two examples with a limit of 2 show the difference. Typing "12.34" and then '5' gives "12.345" today. With the option set it stays "12.34" and keyCall is not called for the '5'. Now suppose the field was preset to "12.345+" and the user presses '-'. Today calculate returns "12.345" and the field shows "12.345-". With the limit it returns "12.35", and the field shows "12.35-". A sum such as "0.1+0.25" followed by done gives "0.35" either way, since nothing exceeds two places. Without a limit every one of these cases behaves exactly as before, because limitScale and decimalsFull both return early on NO_DECIMAL_LIMIT.

One case stays deliberately untouched. If the text has no operator and the user presses done, onKey calls doneCallback and returns before any calculation, so an over-long preset amount reaches the save callback as it stands. The limit only governs typing and computing. Forcing a rewrite in that branch would also change the text without the keyCall the caller relies on. I leave that path alone and keep the comments honest about it. Digits before the point are never limited either; this option is about decimals only, and the comment in the digit branch says so.

Some comments need updating. The file header says sums "stay exact", which is now true only without a limit, so it has to mention the rounding. The comment on number describes it as limiting each number to one decimal point and should also mention the digit cap. The Chinese class summary gets one line noting the optional limit. The comment above calculate gains a note that results are rounded when a limit is set.

A test should pin down several things. With the default, "12.3456" can still be typed and "0.125+0.5" still gives "0.625". With a limit of 2, the third decimal digit is ignored and keyCall is not invoked for it. With a limit of 0, '.' is ignored and digits still append. A preset "1.005+" followed by '-' under a limit of 2 becomes "1.01-", which exercises half-up. "12.50+" followed by '-' keeps "12.50-". Each side of an expression is capped independently. Finally, the setter rejects -2 but accepts the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Drives the amount keypad for one bound EditText: onKey turns each key into an edit of that text.
  * operatorIndex and calculate fold a pending "a+b" into its result with BigDecimal, so decimal
- * sums stay exact. After each edit the cursor moves to the end and keyCall receives the new text;
+ * sums stay exact unless a decimal limit is set; then typing stops at that many decimals and
+ * computed results are rounded half-up to it. After each edit the cursor moves to the end and
+ * keyCall receives the new text;
  * the date key and a done with nothing to compute go straight to their own callbacks.
  */
 package com.tool.accounting1624.utils;
@@ -15,12 +17,14 @@
 import com.tool.accounting1624.widget.view.JokerCustomKeyBoradView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import con.lsrihbjz.cshd.R;
 
 /**
  * 记账金额键盘：数字、小数点、加减、删除、日期、完成。
  * 输入框里最多一个加减号；再按加减号或"完成"时先算出结果，没有算式时"完成"交给回调保存。
+ * 可限制小数位数：超出位数的数字键被忽略，算出的结果按该位数四舍五入。
  */
 public class JokerKeyBoradHelper implements KeyboardView.OnKeyboardActionListener {
 
@@ -29,11 +33,19 @@
      * up by this value.
      */
     public static final int KEYCODE_DATE = -10;
+
+    /**
+     * Value for setMaxDecimals that puts no limit on the digits after the decimal point; this is
+     * the default.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
 
     private final JokerCustomKeyBoradView keyboardView;
     private final Keyboard keyboard;
     private EditText editText;
     private KeyboardCallBack callBack;
+    // 每个数字允许的小数位数，NO_DECIMAL_LIMIT 表示不限
+    private int maxDecimals = NO_DECIMAL_LIMIT;
 
     public interface KeyboardCallBack {
         void dateCallback(Keyboard.Key key);
@@ -63,6 +75,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Limits every number on the keypad to maxDecimals digits after the decimal point. Digits
+     * typed past the limit are ignored, a limit of 0 also ignores the '.' key, and results of
+     * calculate are rounded half-up to the limit. NO_DECIMAL_LIMIT, the default, keeps input
+     * unlimited. Text already in the EditText is not trimmed here; it is rounded the next time it
+     * is computed.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0 && maxDecimals != NO_DECIMAL_LIMIT) {
+            throw new IllegalArgumentException("maxDecimals must be >= 0 or NO_DECIMAL_LIMIT: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
     // 日期键显示所选日期
     public void setTime(String time) {
         // The layout must contain a key with KEYCODE_DATE; otherwise getKey returns null here.
@@ -109,9 +139,14 @@
             editText.setText((op < 0 ? s : calculate(s, op)) + (char) primaryCode);
         } else {
             // This is the text after the operator, or the whole text when op is -1; it limits each
-            // number to one decimal point.
+            // number to one decimal point and to maxDecimals digits after it.
             String number = s.substring(op + 1);
-            if (primaryCode == '.' && number.contains(".")) {
+            if (primaryCode == '.' && (number.contains(".") || maxDecimals == 0)) {
+                return;
+            }
+            // With a limit of 2, "12.34" followed by '5' stays "12.34"; digits before the point
+            // are never limited.
+            if (primaryCode != '.' && decimalsFull(number)) {
                 return;
             }
             // A leading '.' becomes "0.", so "12+" followed by '.' gives "12+0.".
@@ -130,17 +165,34 @@
         return i > 0 ? i : -1;
     }
 
-    // "a+b" / "a-b" 的结果；右边还没输入时就是 a
-    private static String calculate(String s, int op) {
+    // "a+b" / "a-b" 的结果；右边还没输入时就是 a（有小数位限制时按限制四舍五入）
+    private String calculate(String s, int op) {
         BigDecimal left = new BigDecimal(s.substring(0, op));
         String right = s.substring(op + 1);
         if (right.isEmpty()) {
-            return left.toPlainString();
+            return limitScale(left).toPlainString();
         }
         BigDecimal result = s.charAt(op) == '+' ? left.add(new BigDecimal(right)) : left.subtract(new BigDecimal(right));
         // stripTrailingZeros turns "1.50+1.50" into 3, and toPlainString keeps 10 from showing as
         // "1E+1" after the stripping.
-        return result.stripTrailingZeros().toPlainString();
+        return limitScale(result).stripTrailingZeros().toPlainString();
+    }
+
+    // 超过 maxDecimals 位小数时四舍五入，否则原样返回
+    private BigDecimal limitScale(BigDecimal value) {
+        if (maxDecimals == NO_DECIMAL_LIMIT || value.scale() <= maxDecimals) {
+            return value;
+        }
+        return value.setScale(maxDecimals, RoundingMode.HALF_UP);
+    }
+
+    // number 的小数位已达到 maxDecimals 时为 true；不限位数或没有小数点时为 false
+    private boolean decimalsFull(String number) {
+        if (maxDecimals == NO_DECIMAL_LIMIT) {
+            return false;
+        }
+        int dot = number.indexOf('.');
+        return dot >= 0 && number.length() - dot - 1 >= maxDecimals;
     }
 
     @Override
